Failures on the sign-in page often leave the user with no useful message. A failed sign-in or history load with a missing or blank server message produces an empty toast, or for sign-in even a crash in the message check. A failed bonus claim after watching the video is only logged. A sign-in network error skips the wait-dialog cleanup that other outcomes get. Every failure should leave the user with clear feedback.

The sign handler reacts to a non-1 code by calling `model.getMsg().equals("奖励时间未到")` and toasting either the hint or the raw message. If the server sends a failure without a message, that `equals` call throws. RxJava 1 probably turns that into a call to the error callback, so the user gets the generic error handling instead of an explanation. The history load passes `model.getMsg()` straight to `showToast`, so a null or blank message gives an empty or meaningless toast. Inside the reward callback, a non-1 answer to `getExtraRewards` only reaches `ZLog.e`. The user has just watched a video for the bonus and sees nothing at all. Finally, the sign request's `onNext` begins with `hideWaitDialog()`, but its throwable callback goes straight to `ErrorHandler`. Any wait dialog the base class shows around the tap probably stays up after a network error.

I want one small private helper that takes the server message and a fallback text. It returns the fallback when the message is null or blank, and the message otherwise. The "奖励时间未到" mapping stays at the sign site only, after the helper. I could fold that mapping into the helper, but then the history load would apply a sign-specific substitution it has no reason to know about. The fallback texts are inline Chinese literals, matching how the file already writes "已签到". Adding string resources would reach outside this class.

The changes are these. The sign failure branch becomes a block that resolves the message first and then applies the existing mapping. Its throwable lambda calls `hideWaitDialog()` before `ErrorHandler`. The extra-reward failure keeps its log line and also toasts the resolved message. The history failure toasts the resolved message. The comment at the top of the sign lambda says the server message is shown for any other code, which stops being true for blank messages, so I update it. Behaviour for non-blank messages is unchanged in the sign and history failures: "奖励时间未到" still becomes `zy_slight_tips_2`, and any other text is shown as is.

Take a sign response with code 0 and a null message. Today that is a NullPointerException in the comparison. Afterwards it is a toast reading "签到失败，请稍后重试". Take a code 0 response with msg "奖励时间未到": both before and after, it shows the `zy_slight_tips_2` hint. An extra-reward response with code 0 and msg "活动已结束" now shows that text as a toast after the video, where today it is silent. A history response with code 0 and msg "" now shows "签到记录加载失败，请稍后重试" instead of an empty toast.

A test should stub the sign call with a null-message failure and expect the fallback toast without the error handler being reached. It should check that "奖励时间未到" still maps to the hint and that a plain message passes through unchanged. It should stub a failing extra-reward claim and expect a toast. It should also pin that a thrown sign error hides the wait dialog.

@@ -122,9 +122,9 @@
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(model -> {
                             hideWaitDialog();
-                            // Code 1 is success; for any other code the server message is shown,
-                            // except "奖励时间未到", which is replaced by the same zy_slight_tips_2
-                            // hint.
+                            // Code 1 is success; for any other code the server message is shown
+                            // (or a generic text when it is blank), except "奖励时间未到", which is
+                            // replaced by the same zy_slight_tips_2 hint.
                             if (model.getCode() == 1) {
                                 // This reload is started here but delivered later on the main
                                 // thread, so the day computed below still uses the count from
@@ -155,6 +155,7 @@
                                                         DialogHelper.showGoldRewardDialog(getChildFragmentManager(),false,model1.getData().getGold_num());
                                                     } else {
                                                         ZLog.e("签到额外奖励领取失败！" + model1.getMsg());
+                                                        showToast(failureMessage(model1.getMsg(), "额外奖励领取失败，请稍后重试"));
                                                     }
                                                 }, e -> ErrorHandler.getInstance().handleError(e, getActivity())));
                                     }
@@ -169,9 +170,14 @@
                                 bundle.putInt("day", day);
                                 fragment.setArguments(bundle);
                                 fragment.show(childFragmentManager.beginTransaction(), "ZYSignInRewardsDialogFragment");
-                            } else
-                                showToast(model.getMsg().equals("奖励时间未到") ? getString(R.string.zy_slight_tips_2) : model.getMsg());
-                        }, e -> ErrorHandler.getInstance().handleError(e, getActivity())
+                            } else {
+                                String msg = failureMessage(model.getMsg(), "签到失败，请稍后重试");
+                                showToast(msg.equals("奖励时间未到") ? getString(R.string.zy_slight_tips_2) : msg);
+                            }
+                        }, e -> {
+                            hideWaitDialog();
+                            ErrorHandler.getInstance().handleError(e, getActivity());
+                        }
                 ));
         }
     }
@@ -206,8 +212,18 @@
                             tvSign.setBackground(getResources().getDrawable(R.drawable.zy_bg_sign_fragment_btn_signed));
                         }
                     } else
-                        showToast(model.getMsg());
+                        showToast(failureMessage(model.getMsg(), "签到记录加载失败，请稍后重试"));
                 }, e -> ErrorHandler.getInstance().handleError(e, getActivity())));
+    }
+
+    /**
+     * Returns the server message of a failed response, or the given fallback when the server sent
+     * no message or only whitespace, so a failure never ends in an empty toast.
+     */
+    private String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty())
+            return fallback;
+        return msg;
     }
 
     @Override
